The login tests stop at the refusal. They show that empty fields and a wrong password are turned away, but never that the user can put the mistake right on the same screen and get in. The empty-field and wrong-password checks also share one test, so an early failure hides the later ones, and a password error shown too soon would go unnoticed. The stored-key test never checks that the key survives a failed fetch. Cover these gaps, keep every existing check, and stop each test spelling out the same opening and login steps.

The refusal test walks one screen through three situations: both fields empty, phone typed with no password, and a wrong password. It checks "Enter Phone No", "Enter Password" and "Wrong password" in that order and then asserts, once and at the very end, that no activity was started. After that it stops. Nothing here shows that a refused user can carry on, although that is the usual next thing for someone who mistypes a password. A login screen that refused correctly and then got stuck would pass.

The shape of that test also costs information. If the phone error text is wrong, the run ends there and says nothing about the wrong-password path, which depends on the server's answer and not on the field checks. And because the started-activity assertion comes last, a dashboard opened by the very first click would only be noticed after all the other steps, with nothing to say which click caused it.

I split it in two by cause. The empty fields belong together, since the existing comment says the password error appears only once a phone number is typed; that order is itself worth testing, so I keep the progression on one screen instead of making two isolated cases. The wrong password gets a test of its own. Three fully separate cases would be tidier on paper, but they would lose the step from the phone error to the password error on the same activity, which is exercised today.

Take the first click with both fields empty. Under the present lines the phone field must read "Enter Phone No", and the password field is not looked at, so a screen that marked both fields at once would pass. With the new assertions the password field's error must be null at that point and no activity may have started. Then "9000000001" goes in, the next click must give "Enter Password" and again start nothing, and filling in "secret1" must lead to MainDashboard.

Now take "9000000001" with "wrong1". Today the test reads "Wrong password" from the snackbar, sees no started activity and finishes. In the new form those two checks stand unchanged, and then only the password is replaced by "secret1" and the button is clicked again, which must open MainDashboard. I deliberately do not retype the phone number, because having to enter it again would be a defect in its own right. This does assume that the screen keeps the phone text and leaves the button usable after a refusal; it probably does, but that is the point the new test has to confirm.

One detail matters in that second step. No test so far types into the same field twice, so I can't take it from these lines whether AppRun's type replaces the text or appends to it. If it appended, the retry would send "wrong1secret1" and fail for a reason that has nothing to do with the app. Clearing the password field first makes the result the same either way. The empty-fields test needs no such care, as each field there is typed into once.

The stored-key test has a smaller gap. It launches once to store a key, makes "get-appkey" fail, launches again, sees "Response 200 Error" and logs in. Its comment says the login works with the key kept in preferences, yet nothing compares the two. If the failed fetch overwrote the preference with some other value and the stand-in backend were lenient about keys, the test would still pass. Remembering the key from the first launch and requiring the same value after the error closes that hole. The comparison has to follow the wait for the error text, otherwise it could run before the failed response has been handled.

More cases would mean more copies of the same preamble, which is already written out in all four tests: launch LoginActivity, wait on the "appkey" entry in "gameapp", type two fields, click btn_login. I pull that into small private functions in the test class, with the preference read separate so that the wait and the new key comparison share it. I leave AppRun alone, because these steps concern only the login screen. The second launch in the stored-key test must not go through the shared opening step: the old key is already there, so that wait would end at once and suggest a freshness it does not prove. It keeps its plain launch and waits for the error instead.

The normal and demo tests keep their accounts and their expected dashboards, MainDashboard for "9000000001" and DemoDashboard for "9000000002", and the balance check of "1000" stays after the first. Only their wording gets shorter. The comment at the top says that empty fields and a wrong password are refused; it should now also say that they can be corrected, as that becomes part of what these tests promise.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen: a normal and a demo user each reach their own dashboard, empty fields
- * and a wrong password are refused, and a failed app-key fetch still lets a user log in with the
- * key stored earlier. Each test waits until the app key is stored in the "gameapp" preferences
- * before typing, then logs in through AppRun's type and click helpers.
+ * and a wrong password are refused until they are corrected, and a failed app-key fetch still lets
+ * a user log in with the key stored earlier. Each test waits until the app key is stored in the
+ * "gameapp" preferences before typing, then logs in through AppRun's type and click helpers.
  */
 package com.syrolix.mygamenetwork
 
@@ -28,59 +28,77 @@
         backend = AppRun.start()
     }
 
+    // Reads the preference directly; mode 0 is MODE_PRIVATE, and null keeps the wait going.
+    private fun appKey(login: LoginActivity) = login.getSharedPreferences("gameapp", 0).getString("appkey", null)
+
+    private fun openLogin() = AppRun.launch(LoginActivity::class.java).also { login ->
+        AppRun.waitFor("the app key") { appKey(login) }
+    }
+
+    private fun logIn(login: LoginActivity, phone: String, password: String) {
+        AppRun.type(login, R.id.userephone, phone)
+        AppRun.type(login, R.id.userpassword, password)
+        AppRun.click(login, R.id.btn_login)
+    }
+
     @Test
     fun userLogsInToTheDashboard() {
-        val login = AppRun.launch(LoginActivity::class.java)
-        // Reads the preference directly; mode 0 is MODE_PRIVATE, and null keeps the wait going.
-        AppRun.waitFor("the app key") { login.getSharedPreferences("gameapp", 0).getString("appkey", null) }
-        AppRun.type(login, R.id.userephone, "9000000001")
-        AppRun.type(login, R.id.userpassword, "secret1")
-        AppRun.click(login, R.id.btn_login)
+        val login = openLogin()
+        logIn(login, "9000000001", "secret1")
         val dashboard = AppRun.follow(login, MainDashboard::class.java)
         // Waits for the balance, which the dashboard fetches after it opens.
         AppRun.waitFor("the balance") { AppRun.texts(dashboard.window.decorView).firstOrNull { it.first == "wallet_amount" && it.second == "1000" } }
     }
 
     @Test
-    fun emptyFieldsAndWrongPasswordAreRefused() {
-        val login = AppRun.launch(LoginActivity::class.java)
-        AppRun.waitFor("the app key") { login.getSharedPreferences("gameapp", 0).getString("appkey", null) }
+    fun emptyFieldsAreRefusedInTurn() {
+        val login = openLogin()
         // With both fields empty only the phone error is checked; the password error appears once
         // a phone number is typed.
         AppRun.click(login, R.id.btn_login)
         assertEquals("Enter Phone No", login.findViewById<EditText>(R.id.userephone).error?.toString())
+        assertNull(login.findViewById<EditText>(R.id.userpassword).error)
+        assertNull(shadowOf(login).nextStartedActivity)
         AppRun.type(login, R.id.userephone, "9000000001")
         AppRun.click(login, R.id.btn_login)
         assertEquals("Enter Password", login.findViewById<EditText>(R.id.userpassword).error?.toString())
-        AppRun.type(login, R.id.userpassword, "wrong1")
-        AppRun.click(login, R.id.btn_login)
-        // snackbar waits until one shows and returns its text.
-        assertEquals("Wrong password", AppRun.snackbar(login))
         assertNull(shadowOf(login).nextStartedActivity)
-    }
-
-    @Test
-    fun loginWithoutAFreshAppKeyUsesTheStoredOne() {
-        val first = AppRun.launch(LoginActivity::class.java)
-        AppRun.waitFor("the app key") { first.getSharedPreferences("gameapp", 0).getString("appkey", null) }
-        // The first launch stored a key; with the key route failing, the second launch shows an
-        // error yet login still works with the key kept in preferences.
-        backend.failingRoutes += "get-appkey"
-        val login = AppRun.launch(LoginActivity::class.java)
-        AppRun.sees(login, "Response 200 Error")
-        AppRun.type(login, R.id.userephone, "9000000001")
         AppRun.type(login, R.id.userpassword, "secret1")
         AppRun.click(login, R.id.btn_login)
         AppRun.follow(login, MainDashboard::class.java)
     }
 
     @Test
+    fun wrongPasswordIsRefusedThenCorrected() {
+        val login = openLogin()
+        logIn(login, "9000000001", "wrong1")
+        // snackbar waits until one shows and returns its text.
+        assertEquals("Wrong password", AppRun.snackbar(login))
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Only the password is typed again; the phone number has to still be there.
+        login.findViewById<EditText>(R.id.userpassword).text.clear()
+        AppRun.type(login, R.id.userpassword, "secret1")
+        AppRun.click(login, R.id.btn_login)
+        AppRun.follow(login, MainDashboard::class.java)
+    }
+
+    @Test
+    fun loginWithoutAFreshAppKeyUsesTheStoredOne() {
+        val stored = appKey(openLogin())
+        // The first launch stored a key; with the key route failing, the second launch shows an
+        // error yet login still works with the key kept in preferences.
+        backend.failingRoutes += "get-appkey"
+        val login = AppRun.launch(LoginActivity::class.java)
+        AppRun.sees(login, "Response 200 Error")
+        assertEquals(stored, appKey(login))
+        logIn(login, "9000000001", "secret1")
+        AppRun.follow(login, MainDashboard::class.java)
+    }
+
+    @Test
     fun demoUserLogsInToTheDemoDashboard() {
-        val login = AppRun.launch(LoginActivity::class.java)
-        AppRun.waitFor("the app key") { login.getSharedPreferences("gameapp", 0).getString("appkey", null) }
-        AppRun.type(login, R.id.userephone, "9000000002")
-        AppRun.type(login, R.id.userpassword, "demo12")
-        AppRun.click(login, R.id.btn_login)
+        val login = openLogin()
+        logIn(login, "9000000002", "demo12")
         // The demo account opens the demo dashboard instead of the main one.
         AppRun.follow(login, DemoDashboard::class.java)
     }
